The event poller takes at most one event per station on each pass, then sleeps 100 ms. When a station queues several events at once, such as a burst of alarms or a reconnect, they reach the dispatcher one every 100 ms or so. Fifty queued events take about five seconds to arrive, and anything that follows waits behind them. The poller should take everything a station has pending in one pass, within a sensible per-pass limit so one station cannot starve the others. If a station is still backed up after that, the next pass should come sooner.

Today each iteration of `run` does one of two things. If the dispatcher has a selected station with a positive SDK handle, it calls `pollEvent` once for that station and sleeps `interval`. Otherwise it walks `AppGlobals.baseStationList`, calling `pollEvent` and then `updateHandle` on each station with a positive handle, and sleeps `interval` after the loop. `pollEvent` makes exactly one `FosNVRJNI.GetEvent` call. So the delivery rate is capped at one event per station per pass, regardless of how many events the SDK has queued.

The cause is structural. `pollEvent` has no way to report whether it got anything, so the loop cannot decide to ask again. The SDK call fills a single `Event` and returns. When it returns 0 with non-empty data there may well be more behind it, but the code always moves on and sleeps. With `interval` at 100, a station holding 5 pending events delivers them over five passes, so the last one arrives roughly 400 ms after the first. With 50 pending it takes fifty passes, around five seconds, and a new event raised in that time queues behind the whole backlog.

My approach is to have `pollEvent` return a boolean: true when an event was taken from the SDK, false when the call failed or brought back empty data. I restructure it with an early `return false` for `ret != 0 || TextUtils.isEmpty(event.data)`. The posting block then runs under `if (handler != null)` and is followed by `return true`. Posting behaviour is unchanged: the same debug log, the same `what`, the same `data + "@##@##@" + mac` bytes. The boolean only says whether the SDK queue moved.

On top of that I add a small `drainEvents(station)` that keeps calling `pollEvent` while it returns true, up to `MAX_EVENTS_PER_PASS` events, which I set to 20. The loop also stops early if `stop` turns false or `pause` turns true. It returns true only when it hit the cap, which means there are probably more events waiting. Both branches of `run` call `drainEvents` where they called `pollEvent`, so the selected-station path and the all-stations path behave the same. In the all-stations branch `updateHandle` still runs after the station's events, as before.

The cap is what keeps this fair. An unbounded drain would be simpler, but a station whose SDK keeps producing data, or that misbehaves and returns the same event forever, would trap the thread inside one station. The other stations would never be polled, and `pause` and `stop` would only be seen once that station ran dry. Twenty per pass is well above ordinary bursts and still bounds the time spent on any one station.

The second part is the sleep. If any station reached the cap in this pass, the loop sleeps `backlogInterval` (10 ms) instead of `interval`, so the rest of the backlog comes out quickly. I considered skipping the sleep entirely in that case. That turns a runaway SDK queue into a hot spin on the CPU, and a short sleep costs almost nothing in latency. In the all-stations branch one backlogged station is enough to shorten the sleep. The others get polled a little more often for a while, which is harmless, and `updateHandle` runs more often as a side effect.

Taking the examples again under the new lines: 5 pending events on the selected station are all posted in the first pass. The sixth `GetEvent` returns empty data, `drainEvents` returns false, and the loop sleeps 100 ms as before. With 50 pending, the first pass posts 20 and reports a backlog, the loop sleeps 10 ms, the second pass posts 20 more and sleeps 10 ms again, and the third posts the last 10 and finds the queue empty. Everything arrives within a few tens of milliseconds plus the time of the SDK calls, instead of about five seconds.

Reusing the single `event` instance across many calls in one pass is still safe. Each posted `Message` gets `eventId` copied into `what` and a freshly built byte array as `obj` before the next `GetEvent`, and the fields are reset to `-1`/`null` at the top of every call. A call that fills nothing therefore cannot be mistaken for a repeat of the previous event. This matters more now, because an accidental repeat would loop until the cap.

Some edge cases need a look. A `GetEvent` that returns 0 with empty data ends the drain, just as today it posts nothing. Any event the SDK has behind it is fetched on the next pass, so nothing is lost compared with the present behaviour. A non-zero return also ends the drain, so a broken handle costs one SDK call per pass, the same as now. Calling `pause()` mid-drain stops the drain after the current event, and the existing `pause` check at the top of the loop takes over. `stopPolling()` mid-drain likewise ends it, and the `while (stop)` condition exits.

Callers are unaffected. The manager only constructs the thread, starts it, and calls `resumePolling`, `pause` and `stopPolling`, and none of those change. The dispatcher receives the same message shape, only in bursts instead of a trickle. Messages from one station keep the order in which the SDK returned them, because they are posted one after another from the same thread. The dispatcher probably handles each message independently, but that still needs checking for any handler that assumes events are spaced out in time.

Two comments become false and need rewording. The file header says the loop fetches events every 100 ms, and the `interval` doc says it is the sleep between passes. I reword the header to describe the per-pass drain, the cap of 20, and the 100 ms versus 10 ms sleep. The `interval` doc now says it applies after a pass with no backlog and while paused. The new field and constant get their own short docs.

A test should stub `GetEvent` to return a queue of N events and count the messages posted in one pass. It should get N for N up to 20 and exactly 20 when N is larger. It should also pin down that the sleep chosen after a capped pass is the short one, that a pass ending on an empty or failing call uses the normal 100 ms, and that setting `pause` from inside the stub stops the drain after the current event.

@@ -1,6 +1,8 @@
 /*
- * Background loop that fetches station events from the SDK every 100 ms and posts them to the
- * dispatcher. When the dispatcher holds a station with a positive SDK handle, only that station is
+ * Background loop that fetches station events from the SDK and posts them to the dispatcher. Each
+ * pass drains up to 20 pending events from a station, then the loop sleeps 100 ms, or 10 ms when
+ * some station hit that cap and probably has more waiting. When the dispatcher holds a station
+ * with a positive SDK handle, only that station is
  * polled; otherwise every station in AppGlobals.baseStationList is polled and its handle state is
  * checked. Each event becomes a Message whose what is the event id and whose obj is the data,
  * "@##@##@" and the station MAC as bytes. Pause and stop are volatile flags written by the
@@ -22,9 +24,20 @@
 class EventPollThread extends Thread {
     private BaseStationEventDispatcher handler;
     /**
-     * Sleep time in milliseconds between passes, and also while paused.
+     * Sleep time in milliseconds after a pass in which no station reached MAX_EVENTS_PER_PASS, and
+     * also while paused.
      */
     private int interval = 100;
+    /**
+     * Shorter sleep in milliseconds used after a pass in which some station reached
+     * MAX_EVENTS_PER_PASS, so the rest of its backlog is fetched soon without spinning.
+     */
+    private int backlogInterval = 10;
+    /**
+     * Upper bound on events taken from one station in one pass, so a station with a long backlog
+     * cannot hold up the other stations or the pause and stop checks.
+     */
+    private static final int MAX_EVENTS_PER_PASS = 20;
     /**
      * Reused for every GetEvent call; only this thread touches it.
      */
@@ -54,12 +67,20 @@
         }
     }
 
-    private void pollEvent(BaseStation station) {
+    /**
+     * Makes one GetEvent call for the station and posts the event if there is one. Returns true when
+     * an event was taken from the SDK, false when the call failed or returned no data.
+     */
+    private boolean pollEvent(BaseStation station) {
         // Reset first so a call that fills nothing cannot resend the previous event's id and data.
         event.id = -1;
         event.data = null;
         int ret = FosNVRJNI.GetEvent(station.getSDKHandler(), event);
-        if (ret == 0 && !TextUtils.isEmpty(event.data) && handler != null) {
+        if (ret != 0 || TextUtils.isEmpty(event.data)) {
+            // Nothing (more) waiting for this station, or the SDK call failed
+            return false;
+        }
+        if (handler != null) {
             AppLogger.logDebug("Event", "FosNVRJNI.GetEvent ret=" + ret + ",handler=" + station.getSDKHandler() + ",id=" + event.id + ",data=" + event.data);
             final int eventId = event.id;
             // Event data and station MAC are joined by a separator
@@ -69,6 +90,21 @@
             eventData.obj = callerMac;
             handler.sendMessage(eventData);
         }
+        // The event was taken from the SDK queue even if there was no dispatcher to receive it
+        return true;
+    }
+
+    /**
+     * Fetches events from one station until the SDK has none left, MAX_EVENTS_PER_PASS have been
+     * taken, or the thread is paused or stopped. Returns true when the cap was reached, meaning more
+     * events are probably waiting.
+     */
+    private boolean drainEvents(BaseStation station) {
+        int count = 0;
+        while (count < MAX_EVENTS_PER_PASS && stop && !pause && pollEvent(station)) {
+            count++;
+        }
+        return count >= MAX_EVENTS_PER_PASS;
     }
 
     void resumePolling() {
@@ -92,20 +128,24 @@
                 SystemClock.sleep(interval);
                 continue;
             }
+            boolean backlog;
             BaseStation selected = handler.getStation();
             if (selected != null && selected.getSDKHandler() > 0) {
-                pollEvent(selected);
-                SystemClock.sleep(interval);
-                continue;
-            }
-            for (int i = 0; i < AppGlobals.baseStationList.size(); i++) {
-                BaseStation station = AppGlobals.baseStationList.get(i);
-                if (station != null && station.getSDKHandler() > 0) {
-                    pollEvent(station);
-                    updateHandle(station);
+                backlog = drainEvents(selected);
+            } else {
+                backlog = false;
+                for (int i = 0; i < AppGlobals.baseStationList.size(); i++) {
+                    BaseStation station = AppGlobals.baseStationList.get(i);
+                    if (station != null && station.getSDKHandler() > 0) {
+                        if (drainEvents(station)) {
+                            backlog = true;
+                        }
+                        updateHandle(station);
+                    }
                 }
             }
-            SystemClock.sleep(interval);
+            // Come back sooner when some station still has events queued after hitting the cap
+            SystemClock.sleep(backlog ? backlogInterval : interval);
         }
     }
 }
